With kind 0, ShortsSubscriptionObserver decides in qY whether to stop the service by asking again whether it is ready. If readiness changes after qS, a handle that was started keeps running, or one that was never started gets stopped. If the provider returns a different handle by then, the wrong one is stopped.

Make starts and stops match. qY should stop exactly the handle qS started, whatever it reports by then, and do nothing if none was started. A repeated qS without a qY between should not start anything again. Other kinds should behave as they do now.

For kind 0 both callbacks do the same thing independently. qS asks the provider in payload for a ServiceHandle and calls start() if isReady() is true. qY asks the provider again and calls stop() under the same test. Nothing carries over from one call to the other, so the code relies on two answers staying equal across the whole span between them: what the provider returns, and what isReady() says about it.

That is the cause of the problem. isReady() describes the handle at the moment of the question, while the question in qY is really about the past: did this observer start something that now has to be stopped? The comment in qY presents the symmetry as deliberate, since it says the handle is stopped only when ready "just as qS starts it only then". Testing the same condition twice only gives a matched pair if the condition cannot move, and nothing in these lines guarantees that.

Take a handle that answers true in qS and false in qY. Under the present lines start() runs, the test in qY fails, and stop() never runs, so the service is left going after its owner has stopped. Under the new lines qS keeps the handle in startedHandle, and qY calls stop() on it without asking again. Now take the reverse, false in qS and true in qY. Today start() is skipped and stop() still runs on something this observer never started. With the change startedHandle is null at that point, and qY returns without touching any handle.

The third case is the provider itself. If get() returns handle A in qS and handle B in qY, both ready, the present code starts A and stops B. Whether the real provider hands out one shared instance still has to be checked, but the observer should not depend on it. Holding the reference to A settles this together with the readiness question, and it is the reason I prefer a reference over a simple boolean. A boolean would record that something was started, yet qY would still have to go back to the provider to find out what.

Simply dropping the isReady() test in qY would be shorter, but it fixes only the first case and makes the second worse, because every qY would then stop a handle whether or not qS had started it. Moving the test into some listener for readiness changes would be a much larger design and would need more from ServiceHandle than the three calls used here. Remembering what was started is the smallest thing that makes the pair correct.

With a single field I have to decide what a second qS does when no qY came between. Today it starts the handle again if it is ready. If I let it overwrite startedHandle, a different instance from the provider would push out the first one, and that one would never be stopped. So startHandle returns early while a handle is held. Two qS calls and one qY on a ready handle therefore give one start() and one stop(), where the present lines give two starts and one stop. If the first qS found the handle not ready, nothing is held, so a later qS still asks again and can start it.

The order around the calls matters when they throw. I set startedHandle before calling start(), so a handle whose start() fails partway is still stopped by the next qY, which is what happens today as long as it reports ready. In stopHandle I clear the field before calling stop(), so a failing stop() does not leave a stale reference that would block every later qS.

One thing needs checking outside this class: stop() can now reach a handle that was started but no longer reports ready, a call the present code never makes. I take it that stopping something that was started is legitimate, but the ServiceHandle implementation should be read to confirm that it tolerates this. The callbacks probably all arrive on one thread, so a plain field should be enough.

Some comments become untrue and have to follow. The class comment says qY acts when isReady() is true. The comment on payload promises a ClassCastException in the first qS or qY call, but for kind 0 qY no longer reads payload, so a wrong payload there shows up only in qS. For an ActionsBinder kind both callbacks still cast it. That branch stays as it is, since it clears its container whether or not qS added anything and so has no readiness question to get wrong.

A test should use a fake provider and fake handles that count calls. It should pin down ready then not ready, giving one start and one stop; not ready then ready, giving neither; two different handles, where only the first is stopped; qS twice followed by qY; and a full second round after a stop, which must start the handle afresh.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer with two behaviours chosen by kind. Kind 0 treats payload as a provider of a
- * ServiceHandle and starts or stops it in qS and qY when isReady() is true. Any other kind treats
- * payload as an ActionsBinder: qS adds three entity-store subscriptions when a surface setting
- * allows it, and qY clears the binder's subscriptions. Both kinds report ON_START and register
- * with EventDispatcher the same way.
+ * ServiceHandle: qS starts the handle when isReady() is true and keeps it, and qY stops the kept
+ * handle, so each start is matched by one stop. Any other kind treats payload as an ActionsBinder:
+ * qS adds three entity-store subscriptions when a surface setting allows it, and qY clears the
+ * binder's subscriptions. Both kinds report ON_START and register with EventDispatcher the same
+ * way.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
     private final int kind;
     /**
      * Its type depends on kind: a provider for kind 0, an ActionsBinder otherwise. A mismatch
-     * throws ClassCastException in the first qS or qY call.
+     * throws ClassCastException in the first qS call, or in the first qY call if that comes
+     * earlier and kind is not 0.
      */
     final Object payload;
+    /**
+     * The handle that qS started and qY has not stopped yet, or null if there is none. Only used
+     * for kind 0.
+     */
+    private ServiceHandle startedHandle;
 
     public ShortsSubscriptionObserver(Object payload, int kind) {
         this.kind = kind;
@@ -49,6 +56,36 @@
         EventDispatcher.unregisterObserver(this);
     }
 
+    /**
+     * Starts the provider's current handle if it is ready, and keeps it for stopHandle. Does
+     * nothing while a handle started earlier has not been stopped.
+     */
+    private void startHandle() {
+        if (startedHandle != null) {
+            return;
+        }
+        ServiceHandle handle = (ServiceHandle) ((bbko) payload).get();
+        if (handle.isReady()) {
+            // Kept before the call, so that qY also stops a handle whose start() failed midway.
+            startedHandle = handle;
+            handle.start();
+        }
+    }
+
+    /**
+     * Stops the handle that startHandle kept, even if it no longer reports ready. Does nothing
+     * when no handle was started.
+     */
+    private void stopHandle() {
+        ServiceHandle handle = startedHandle;
+        if (handle == null) {
+            return;
+        }
+        // Cleared before the call, so that a failing stop() does not block the next qS.
+        startedHandle = null;
+        handle.stop();
+    }
+
     @Override
     public final void nJ(bna lifecycleOwner) {
         // no-op
@@ -72,10 +109,7 @@
     @Override
     public final void qS(bna lifecycleOwner) {
         if (kind == 0) {
-            ServiceHandle handle = (ServiceHandle) ((bbko) payload).get();
-            if (handle.isReady()) {
-                handle.start();
-            }
+            startHandle();
         } else {
             Object payload = this.payload;
             ActionsBinder binder = (ActionsBinder) payload;
@@ -110,11 +144,7 @@
     @Override
     public final void qY(bna lifecycleOwner) {
         if (kind == 0) {
-            ServiceHandle handle = (ServiceHandle) ((bbko) payload).get();
-            // Stops the handle only when it reports ready, just as qS starts it only then.
-            if (handle.isReady()) {
-                handle.stop();
-            }
+            stopHandle();
         } else {
             // Clears the container even when the surface setting kept qS from adding anything.
             ActionsBinder binder =
